Three variants of the text content (7, 13 and 14) each carry their own copy of the steps that open and set up a layout node. The order of those steps matters. Today a fix to one copy silently misses the other two, and only the first copy explains why the steps run as they do. Bring that setup together so it is written and explained once and all three variants follow it. What each variant draws, the order of composer calls and the class's public surface must stay exactly as they are.

Variants 7, 13 and 14 all open a reusable layout node before they emit any children, and each spells out the whole ritual itself. They read the key hash and the composition local map, pass the modifier through `z0.a_2.d`, start the node, create or reuse it, and then push four values into it. Apart from comments and the name of the policy variable, the three runs of statements are the same.

The duplication matters because this is order-sensitive code. The policy goes in first under `Y0.k.f`, then the local map under `Y0.k.e`, then the key hash if it is needed, then the materialized modifier under `Y0.k.d`. Nothing checks that the three copies agree. If someone reorders or drops a step in variant 14 alone, the file still compiles and the mistake shows up only as odd layout behaviour in one variant.

The explanations are uneven too. Variant 7 says why the hash is written conditionally and when a node is created or reused. Variant 13 only points back at variant 7 for the create-or-reuse step, and variant 14 says almost nothing. A reader who lands in variant 14 has to find the other branch to understand it, and a comment corrected in one place can go stale relative to the others.

What really varies between the three is small: the policy and the modifier. Variant 7 computes a row policy from `P.k.g(4f)` with 54 as the last argument, variant 14 computes one from `P.k.a` with 48, and variant 13 gets a box policy from `P.o_2.d`. Everything else is derived from the composer. That gives a natural shape: a private `openLayoutNode` that takes the composer, a policy and a modifier, and does the rest.

The policy has to arrive as a finished value, not as something the shared function works out. The two row policies are computed by passing the composer to `Y_2.a`, and today that call happens before the key hash is read. With the policy as a plain argument, the caller still evaluates it first, so that sequence holds. The same goes for the modifier chain, which is built in the branch and only materialized inside the shared function, after the hash and the local map are read.

The parameter type needs some care. Variants 7 and 14 hold an `a0_2`, while variant 13 holds a `K_2`, the alias for `MeasurePolicy`. An `a0_2` is probably a `MeasurePolicy` as well, but these lines don't prove it, and I don't want to rest the signature on a guess. `n0.b_2.q` already accepts both policies, a `CompositionLocalMap` and a `z0.r_2` in its first slot, so its parameter is probably broad enough for anything. I type the argument as `Any`, and a compile will show whether that choice holds. It is looser than I would like, but the function is private and has three callers.

I consider going further and having the shared function take the children as a lambda, so that it could also call `endNode()`. That would make an unbalanced node impossible to write. But it means wrapping the children of all three branches in a block, including the replace groups in variant 14, which turns a focused consolidation into a rewrite of code that has no problem of its own. Leaving the close in the branch keeps the emission code where it is.

The price of that choice is that pairing stays a convention. Each branch that calls `openLayoutNode` owes exactly one `endNode()`. Variant 7 already states that rule next to its closing call, phrased in terms of `startReusableNode`. Once the branch no longer calls `startReusableNode` directly, that wording sends the reader looking for something that isn't in the branch, so it has to name the new function instead. The closing comment in variant 14 needs the same correction.

One more comment becomes misleading: the note above variant 7's modifier says it is applied through `z0.a_2.d(composer, modifier)` below. That call moves into the shared function, so the comment should say that the modifier takes effect when `openLayoutNode` materializes it. The comment above variant 13's box policy compares it with how variant 7 hands over its row policy, and that comparison still holds, so I leave it alone.

The key-hash condition is the part most easily broken in a move like this, so I trace it with values. Suppose variant 13 recomposes, `inserting` is false, the remembered value is 42 and the current hash is 42. Under the present lines neither half of the condition is true, so `A0.a_2.x` isn't called. In the shared function the same test runs on the same two values, and the write is skipped again. If the remembered value is 41 and the current hash is 42, both forms call `A0.a_2.x` with 42 and the setter from `Y0.k.g`.

First composition takes the other path. For variant 14 with `inserting` true, the present lines call `createNode` with the factory from `Y0.k.b`, set the policy and the local map, write the hash whatever was remembered, and set the modifier. Then the branch opens the group with key -1754953387. Under the new lines `openLayoutNode` performs those same calls in that order and returns, and the branch goes on to open the same group. On that path the composer receives the same sequence of calls.

I also have to be sure that an extra function call doesn't disturb composition itself. `openLayoutNode` is an ordinary private function that receives the composer explicitly. It opens no group beyond the node, so the hash is read at the same position in the composition as before and the slots line up with what the branches already produce. Wrapping it in its own replace group would look tidy, but it would shift that structure for no gain, so I don't do it.

Placement is simple: the function goes in the same class, after `invoke`, and stays private. Other parts of the program may well repeat this same sequence, and a shared top-level helper could be tempting, but that needs a look at those places first. Keeping it private leaves the constructor, the two fields and `invoke` as callers know them, and nothing new becomes something others can depend on.

For tests, I would compose each of variants 7, 13 and 14 with a sample text and check that one layout node appears with the expected children under it, in order. Then I would recompose with a different text and check that the same node is reused and the new text shows up inside it. A case where a composition local above the content changes between passes is worth adding, since the local map is one of the values the shared function forwards. Running the same cases before and after the move should give identical trees.

@@ -126,41 +126,14 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The modifier chain is built here but only applied through
-                    // `z0.a_2.d(composer, modifier)` below, which ties it to this composer.
+                    // The modifier chain is built here but only takes effect once `openLayoutNode`
+                    // materializes it, which ties it to this composer.
                     val modifier: z0.r_2 = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.a_2.a.a(z0.o_2.a,
                         z0.c_2.d), 16f, 18f, 10f, 0.0f, 8), 132f)
                     // The row policy is computed through the composer before the node opens, so it
                     // is ready to hand to the node once it exists.
                     val rowPolicy: a0_2 = Y_2.a(P.k.g(4f), z0.c_2.l, composer, 54)
-                    // The key hash and the local map are read from the composer's current state
-                    // before `startReusableNode()` runs.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized: z0.r_2 = z0.a_2.d(composer, modifier)
-                    val nodeFactory: Y0.j = Y0.k.b
-                    // Emit a new layout node, or reuse the existing one on recomposition.
-                    composer.startReusableNode()
-                    // `inserting` is true on first composition, so a node is created from
-                    // `nodeFactory`. On later passes `useNode()` reuses the node already in place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The node receives its values in a fixed order: the row policy, the
-                    // composition local map, the key hash if needed, then the materialized
-                    // modifier.
-                    n0.b_2.q(rowPolicy, Y0.k.f, composer)
-                    n0.b_2.q(localMap, Y0.k.e, composer)
-                    val setKeyHash: Y0.i_2 = Y0.k.g
-                    // The key hash is written on insertion, or when the remembered value differs.
-                    // For example, if both the remembered and the current hash are 42, the write
-                    // is skipped.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        A0.a_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    n0.b_2.q(materialized, Y0.k.d, composer)
+                    openLayoutNode(composer, rowPolicy, modifier)
                     // Only the font family and the weight are set; every other style
                     // field keeps its default.
                     val titleStyle = TextStyle(fontFamily = y2_2.o, fontWeight = FontWeight.w)
@@ -176,7 +149,7 @@
                     // the caller supplies.
                     B2_2.b("\u062f.\u0639", null, G0.r_2.c(0.94f, color), 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 1, 0, null, currencyStyle, composer, 390, 1576320, 53242)
-                    // This closes the node opened by startReusableNode. Every startReusableNode needs exactly one endNode(), or
+                    // This closes the node opened by openLayoutNode. Every openLayoutNode needs exactly one endNode(), or
                     // the slot table is left unbalanced.
                     composer.endNode()
                 }
@@ -265,25 +238,7 @@
                     // `boxPolicy` is obtained with `z0.c_2.e` and `false` and is handed to the
                     // node just as variant 7 hands over its row policy.
                     val boxPolicy: K_2 = P.o_2.d(z0.c_2.e, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized: z0.r_2 = z0.a_2.d(composer, modifier)
-                    val nodeFactory: Y0.j = Y0.k.b
-                    // Emit a new layout node, or reuse the existing one on recomposition.
-                    composer.startReusableNode()
-                    // Same create-or-reuse step as in variant 7.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    n0.b_2.q(boxPolicy, Y0.k.f, composer)
-                    n0.b_2.q(localMap, Y0.k.e, composer)
-                    val setKeyHash: Y0.i_2 = Y0.k.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        A0.a_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    n0.b_2.q(materialized, Y0.k.d, composer)
+                    openLayoutNode(composer, boxPolicy, modifier)
                     // The child's style, weight and color are all read here, inside the open node,
                     // from the same two composition locals used elsewhere.
                     val textStyle: TextStyle = (composer.consume(L2_2.a) as J2_2).labelLarge
@@ -310,24 +265,7 @@
                     // This row policy uses `P.k.a` and `verticalAlignment`, with 48 as the integer
                     // argument, where variant 7 passes different values.
                     val rowPolicy: a0_2 = Y_2.a(P.k.a, verticalAlignment, composer, 48)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized: z0.r_2 = z0.a_2.d(composer, modifier)
-                    val nodeFactory: Y0.j = Y0.k.b
-                    // Emit a new layout node, or reuse the existing one on recomposition.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    n0.b_2.q(rowPolicy, Y0.k.f, composer)
-                    n0.b_2.q(localMap, Y0.k.e, composer)
-                    val setKeyHash: Y0.i_2 = Y0.k.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        A0.a_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    n0.b_2.q(materialized, Y0.k.d, composer)
+                    openLayoutNode(composer, rowPolicy, modifier)
                     // This opens a group whose key is fixed, closed by endReplaceGroup() below. A constant
                     // key lets recomposition match the group to its slots.
                     composer.startReplaceGroup(-1754953387)
@@ -360,7 +298,7 @@
                     // padded modifier.
                     u0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(baseModifier, 18f), iconColor, composer, 432, 0)
                     composer.endReplaceGroup()
-                    // This closes the row node opened by startReusableNode, after both inner groups are closed.
+                    // This closes the row node opened by openLayoutNode, after both inner groups are closed.
                     composer.endNode()
                 }
                 return Unit
@@ -380,4 +318,35 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node on [composer] and hands it its values in a fixed order:
+     * [measurePolicy], the composition local map, the key hash if needed, then the materialized
+     * [modifier]. Children emitted afterwards belong to this node until the caller closes it with
+     * exactly one `endNode()`.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: Any, modifier: z0.r_2) {
+        // The key hash and the local map are read from the composer's current state before
+        // `startReusableNode()` runs.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: z0.r_2 = z0.a_2.d(composer, modifier)
+        val nodeFactory: Y0.j = Y0.k.b
+        composer.startReusableNode()
+        // `inserting` is true on first composition, so a node is created from `nodeFactory`. On
+        // later passes `useNode()` reuses the node already in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        n0.b_2.q(measurePolicy, Y0.k.f, composer)
+        n0.b_2.q(localMap, Y0.k.e, composer)
+        val setKeyHash: Y0.i_2 = Y0.k.g
+        // The key hash is written on insertion, or when the remembered value differs.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            A0.a_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        n0.b_2.q(materialized, Y0.k.d, composer)
+    }
 }
